Loading a ride-for-friend sheet also records it as seen. Onboarding is marked seen while the response is still being mapped, and the confirmation sheet before the result is returned. A screen that fetches a sheet early and then never displays it therefore uses up the user's only onboarding or confirmation.

Callers should be able to choose that a loaded sheet counts as seen only once they report that it is on screen. Code that does not choose this must keep today's behaviour, with the same requests, results and marking.

The use case does two jobs in one call. It fetches and maps the sheet, and it also updates the shared ride-for-friend state. When the resolved `sheetType` is `ONBOARDING`, `markOnboardingSeen()` runs before the DTO is even built. When the mapping succeeds and `param` is `"whoIsRidingSheet"`, `markConfirmationSheetSeen()` runs just before `mapped` is returned. In both cases "seen" really means "loaded".

That is fine when the caller opens the sheet as soon as the result arrives. It is wrong when the caller loads the sheet ahead of time, or when the user leaves the screen while the request is running. The flag then says the user has seen something that was never drawn. The onboarding flag also goes back out with later requests through `hasSeenRideForFriendOnboarding?.toString()`, so the server is probably told to skip an onboarding that nobody saw.

Only the caller knows when a sheet is on screen, so the missing piece is a way for the caller to say so. I add a `SeenTiming` enum with `ON_LOAD` and `ON_SHOWN`, a constructor parameter that selects one of them, and a function `onSheetShown(param, sheet)` for the report. `ON_LOAD` is the default and stands for the present behaviour. `ON_SHOWN` skips both markings inside `execute` and leaves them to `onSheetShown`.

I considered passing the choice with each request, but `execute` takes a single `String`, which is the screen key sent to the repository. Widening that type would break every caller, and hiding a flag inside the key would be worse. A second loading function next to `execute` would avoid the constructor parameter, but it would go around whatever the base class does around `execute`, probably session handling. Choosing the timing when the use case is constructed avoids both problems. An enum also reads better at the construction site than a bare `true` or `false`.

Take a load whose response resolves to `ONBOARDING`, with the stored flag at false. Today the request carries `"false"`, the response is matched, and `markOnboardingSeen()` runs, so the next such request should carry `"true"` even if the first sheet was dropped. With `ON_SHOWN` the first request also carries `"false"`, but nothing is marked. A second load before any display carries `"false"` again, and the flag is only marked once the caller passes that sheet to `onSheetShown`.

Now take a successful load for `"whoIsRidingSheet"`. Today `markConfirmationSheetSeen()` has already run by the time the caller receives the result. With `ON_LOAD` that is still the case, because the two existing conditions are kept and the timing check is simply true. With `ON_SHOWN` the caller receives the result with the confirmation sheet unmarked, and `onSheetShown("whoIsRidingSheet", sheet)` marks it. If the sheet is discarded, the confirmation remains unseen, which is the point of the change.

`onSheetShown` needs both arguments because the two rules look at different things. Onboarding is recognised by the type of the returned sheet, while the confirmation is recognised by the key that was requested. I keep the rules independent, as they are in `execute`, so an onboarding sheet returned for the confirmation key marks both. The key is now compared in two places, so it becomes the constant `CONFIRMATION_SHEET_KEY`, with the same value as the present literal.

With `ON_LOAD`, `onSheetShown` returns at once, because the marking was done while the response was handled. A screen can therefore report every sheet without knowing how its use case was configured, and nothing is marked twice. With `ON_SHOWN`, reporting the same sheet again, for example after the view is recreated, repeats the marking calls. They set a seen state, so repeating them is probably harmless. The safe calls on `rideForFriendData` stay, so a missing state object still means that nothing is marked. The function is `suspend` because both marking calls are made from a suspending function today, and I do not want to narrow that context.

One existing detail needs care. Onboarding is marked through `sheetMapper.options`, while the confirmation uses the `options` property of the use case, which is also where the request flag is read. They are probably the same `HomeState`, but I do not rely on that, so `onSheetShown` uses the same path for each marking as `execute` does. I also leave the onboarding marking where it is, before the DTO is built, instead of moving it to the end. That way `ON_LOAD` keeps its order even if mapping the buttons happens to read the state.

`RideForFriendListSheetViewModel` receives a finished `RideForFriendInfoUseCase`, so it compiles unchanged and keeps the present timing for as long as its instance is built without the new argument. The parameter comes last and has a default, so ordinary constructor calls need no change. What still has to be checked is the dependency wiring: if it uses a constructor reference, it may try to resolve the new parameter and would need an explicit lambda. The comments that describe the marking as unconditional also have to mention the timing.

Tests should pin down both timings. With the default, an `ONBOARDING` response and a successful `"whoIsRidingSheet"` load each mark their flag during `execute`, and a later `onSheetShown` adds no further call. With `ON_SHOWN`, neither load marks anything, a repeated request still carries `"false"` for onboarding, and `onSheetShown` then marks exactly the flag that matches its arguments. A sheet of another type, reported under another key, should mark nothing, and a failed response should leave the confirmation unmarked under both timings.

@@ -1,9 +1,11 @@
 /*
  * Requests the ride-for-friend bottom sheet for a screen key and maps the response into a
  * RideForFriendInfoSheetDTO. The onboarding-seen flag is read from the shared HomeState and sent
- * as a string with the request. After mapping, the shared ride-for-friend state is updated:
- * onboarding is marked seen when the returned sheet is ONBOARDING, and the confirmation sheet is
- * marked seen after a successful "whoIsRidingSheet" request. A null payload yields
+ * as a string with the request. The shared ride-for-friend state is updated as well: onboarding is
+ * marked seen when the returned sheet is ONBOARDING, and the confirmation sheet is marked seen for
+ * a successful "whoIsRidingSheet" request. With SeenTiming.ON_LOAD, the default, this happens while
+ * the response is handled. With SeenTiming.ON_SHOWN it waits until the caller reports the sheet
+ * through onSheetShown, so that a sheet can be loaded ahead of time. A null payload yields
  * EmptyDataException, and other failures go through toServiceException.
  */
 package com.daltarix.musteri.domain.usecase.rideforfriend.info
@@ -31,7 +33,9 @@
     sessionManager: SessionManager,
     private val options: HomeState,
     private val profileRepository: ProfileRepository,
-    private val mapper: ResultHolder
+    private val mapper: ResultHolder,
+    // Leaving this out marks sheets as seen as soon as they are loaded.
+    private val seenTiming: SeenTiming = SeenTiming.ON_LOAD
 ) : BaseApiUseCase<RideForFriendInfoSheetDTO, String>(sessionManager) {
 
     override val apiName: ApiName
@@ -44,7 +48,8 @@
             false.toString()
         } else {
             // This is null when there is no rideForFriendData, and orEmpty below then sends an
-            // empty string.
+            // empty string. With ON_SHOWN, loading a sheet leaves this flag alone, so an onboarding
+            // that was loaded but never displayed still counts as unseen here.
             options.rideForFriendData?.hasSeenRideForFriendOnboarding?.toString()
         }
         val result = profileRepository.getRideForFriendInfo(param, hasSeenOnboardingStr.orEmpty())
@@ -56,7 +61,9 @@
                 // matching entry, the DTO gets a null sheetType.
                 val sheetType = RideForFriendSheetType.entries
                     .find { type -> type.type == data.bottomSheet?.id }
-                if (sheetType == RideForFriendSheetType.ONBOARDING) {
+                if (seenTiming == SeenTiming.ON_LOAD &&
+                    sheetType == RideForFriendSheetType.ONBOARDING
+                ) {
                     // This marks onboarding as seen through the sheet mapper's own options object,
                     // before the DTO is built.
                     sheetMapper.options.rideForFriendData?.markOnboardingSeen()
@@ -97,11 +104,43 @@
         } else {
             result.toServiceException(apiName)
         }
-        // This runs only after a successful mapping, so a failed or empty response never marks the
-        // confirmation sheet as seen.
-        if (mapped is Result.Success && param == "whoIsRidingSheet") {
+        // With ON_LOAD this runs only after a successful mapping, so a failed or empty response
+        // never marks the confirmation sheet as seen. With ON_SHOWN it is left to onSheetShown.
+        if (seenTiming == SeenTiming.ON_LOAD &&
+            mapped is Result.Success &&
+            param == CONFIRMATION_SHEET_KEY
+        ) {
             options.rideForFriendData?.markConfirmationSheetSeen()
         }
         return mapped
     }
+
+    /**
+     * Reports that [sheet], which was loaded for the screen key [param], is now on screen. With
+     * [SeenTiming.ON_SHOWN] this marks it as seen. With [SeenTiming.ON_LOAD] it does nothing,
+     * because the sheet was already marked while its response was handled.
+     */
+    suspend fun onSheetShown(param: String, sheet: RideForFriendInfoSheetDTO) {
+        if (seenTiming != SeenTiming.ON_SHOWN) return
+        if (sheet.sheetType == RideForFriendSheetType.ONBOARDING) {
+            // Same options object as in execute.
+            mapper.sheetMapper.options.rideForFriendData?.markOnboardingSeen()
+        }
+        if (param == CONFIRMATION_SHEET_KEY) {
+            options.rideForFriendData?.markConfirmationSheetSeen()
+        }
+    }
+
+    /** Decides when a loaded sheet counts as seen in the shared ride-for-friend state. */
+    enum class SeenTiming {
+        /** While the response is handled, whether or not the sheet is displayed afterwards. */
+        ON_LOAD,
+
+        /** Only when the caller reports the sheet through [onSheetShown]. */
+        ON_SHOWN
+    }
+
+    private companion object {
+        const val CONFIRMATION_SHEET_KEY = "whoIsRidingSheet"
+    }
 }
